The sound settings screen reads the stored settings once, when its view is created, and keeps that copy for as long as the view lives. If the settings change while the screen stays alive, for example on another screen opened on top of it, the switches keep showing the old values. Worse, the next toggle stores the whole old copy back, quietly undoing those changes. The screen should show what is actually stored whenever it comes back to the front, and a toggle should change only its own flag, keeping every other stored value as it is.

Today onCreateView fetches a LocalSettings object from SharedPreferenceManager and keeps it in the localSettings field. initView uses it for the starting checked states of switchSound and switchNotification. Each listener then sets one flag on that same object and passes the whole object to storeSettings. The field comment says so outright: storing after one toggle also saves the other switch's value, and the listener comment notes that the whole object is saved.

That is fine only if nothing else writes the settings while this view exists. onCreateView runs when the view is built, not each time the user comes back to it. When another activity or screen covers this fragment without destroying its view, the fragment is only paused and resumed. Any settings written in the meantime never reach localSettings. The switches then show stale states. Since storeSettings receives the entire stale object, the next toggle also writes back old values for every field LocalSettings carries, not just the one flag.

Here is an example. The screen opens with sound on and sound notifications on. The user leaves it in place, and probably some other part of the app turns sound notifications off. When the user returns, switchNotification still shows on. Turning sound off then stores sound false with notification true, so the other change is lost. With the fix, returning to the screen reloads the settings, so switchNotification shows off. Turning sound off then stores sound false with notification still false.

There are two ways this goes wrong, and I want to close both. The first is the display. When the fragment resumes, it should read the settings again and set both switches to the stored values. The second is the write. Each listener should read the currently stored settings just before changing its flag, and store that fresh copy. That way a toggle can never carry outdated values of other fields, even if a change lands between onResume and the tap.

One option the code suggests is to move the getSettings call from onCreateView into onResume and drop it from onCreateView. But initView needs the settings for the starting checked states, and the existing comment insists the read happens before initView. I keep that read as it is. The first onResume after onCreateView then reads the same values again. That costs one extra preference read and changes nothing on screen.

Another option is to re-read only in onResume and keep the listeners as they are. That fixes what the user sees, but the listeners would still store a snapshot that may be older than storage. Re-reading inside each listener is cheap and makes each store reflect storage plus one flag. I still assign the fresh copy to localSettings, so the field holds the latest known values for the next resync.

Syncing the switches in onResume has a trap. Once the listeners are attached, calling setChecked with a value that differs from the current state probably fires onCheckedChanged, which would store a value that was just loaded. That write would be harmless in content, but it is pointless, and it is exactly what initView avoids by setting the state before attaching the listener. So I keep both listeners in fields and detach them while the stored values are applied, then reattach them. Detaching by passing null is probably accepted by SwitchButton, which likely just checks the listener before calling it. That still has to be checked against the library in use, but initView already relies on calling setChecked with no listener attached.

The rest of the code needs small, consistent updates. initView now builds each listener into a field and then attaches it, still after the first setChecked call, so its comment about not storing the starting value stays true. The field comment on localSettings claims that storing after one toggle saves the other switch's current value. That is no longer how it works, because the other value now comes from storage. I rewrite the comment to say the object is the last snapshot and that stores start from a fresh read. The listener comment about saving the whole object stays accurate, but it now has to explain why the copy is fresh.

Some edge cases. onResume only runs after the view exists, so switchSound and switchNotification are set by then, and getContext is available while resumed. If nothing changed elsewhere, the reload produces the same values and setChecked changes nothing visible. If both flags changed elsewhere, both switches update together before either listener is live again. A toggle right after resuming reads storage, which already matches what the switches show, so the other flag is stored unchanged.

A test should show these things. First, a value stored while the fragment is paused appears on the matching switch after resume, and no store happens during that sync. Second, toggling one switch stores a settings object whose other fields match what was in storage at the moment of the toggle, not what was there when the view was created. Third, the first resume after creation leaves the switches exactly as initView set them.

@@ -27,10 +27,12 @@
     SwitchButton switchSound;
     SwitchButton switchNotification;
     /**
-     * Shared by both listeners, so storing after one toggle also saves the other switch's current
-     * value.
+     * Last settings read from storage. The listeners read the stored settings again before each
+     * store, so a toggle never writes back values that another screen changed in the meantime.
      */
     LocalSettings localSettings;
+    SwitchButton.OnCheckedChangeListener soundListener;
+    SwitchButton.OnCheckedChangeListener notificationListener;
 
     public static SoundFragment newInstance() {
         return new SoundFragment();
@@ -49,6 +51,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen is in front, so settings stored there are not in
+        // the copy read by onCreateView. Read them again and show them on the switches.
+        localSettings = SharedPreferenceManager.getInstance().getSettings(getContext());
+        syncSwitches();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // setHasOptionsMenu(true) is what makes this callback run, and clearing removes any menu
@@ -63,31 +74,47 @@
         // The checked state is set before the listener is attached, so setting the starting value
         // does not cause a store.
         switchSound.setChecked(localSettings.isEnableSound());
-        switchSound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        soundListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Start from what is stored now, so values saved by other screens are kept.
+                localSettings = SharedPreferenceManager.getInstance().getSettings(getContext());
                 localSettings.setEnableSound(isChecked);
-                // Saves the whole settings object, not just this one flag.
+                // Saves the whole settings object, so it must be the fresh copy read above.
                 SharedPreferenceManager.getInstance().storeSettings(getContext(),localSettings);
             }
-        });
+        };
+        switchSound.setOnCheckedChangeListener(soundListener);
 
         switchNotification = view.findViewById(R.id.switch_notification);
         switchNotification.setShadowEffect(true);
         switchNotification.setChecked(localSettings.isEnableSoundNotification());
-        switchNotification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        notificationListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                localSettings = SharedPreferenceManager.getInstance().getSettings(getContext());
                 localSettings.setEnableSoundNotification(isChecked);
                 SharedPreferenceManager.getInstance().storeSettings(getContext(),localSettings);
             }
-        });
+        };
+        switchNotification.setOnCheckedChangeListener(notificationListener);
 
 
 
 
     }
 
+
+    private void syncSwitches() {
+        // The listeners are detached while the stored values are applied, so syncing does not
+        // cause a store.
+        switchSound.setOnCheckedChangeListener(null);
+        switchNotification.setOnCheckedChangeListener(null);
+        switchSound.setChecked(localSettings.isEnableSound());
+        switchNotification.setChecked(localSettings.isEnableSoundNotification());
+        switchSound.setOnCheckedChangeListener(soundListener);
+        switchNotification.setOnCheckedChangeListener(notificationListener);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
